The address test screen writes every pick into one text view, and each pick replaces the last. After choosing a city and then a date, the city is gone. Nothing picked survives when the activity is recreated, for example on rotation: the screen goes back to its layout text and the user has to pick everything again.

The screen should show the latest pick from each of the three pickers together, city first, then date, then cycle, one per line. Those picks should still be there after the activity is recreated. Until something is picked, the layout's own text should stay.

The activity has three popups: a city picker, a date picker and a cycle picker. Each reports back through a callback. `SaveData(String province, String city, String district)` is probably the city picker's. `SaveData(String time)` is probably the date picker's. `SaveCycle(String cycle)` is the cycle picker's. All three do the same thing: they call `text.setText(...)` with only their own value. So `text` only ever shows the latest callback, and earlier picks from the other pickers are thrown away. On a screen meant to try the pickers side by side, that is the main awkwardness.

The second gap is state. The values exist only as text inside the `TextView`, and `onCreate` only inflates the layout and finds `main` and `text`. A `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So after a configuration change the activity starts over and shows the layout text again. The popups are rebuilt lazily through the null checks in `City`, `Data` and `Num`, and that is fine. But nothing remembers what was picked.

I want to keep the three values apart from the view, in three new fields: `selectedCity`, `selectedDate` and `selectedCycle`. Each starts as null, meaning not picked yet. Each callback sets its own field and then calls a single helper, `showSelections`, which rebuilds the text from all three. The city value keeps today's format exactly, `province+" "+city+" "+district`, so a single pick looks just as it does now. The order is fixed as city, date, cycle, one per line. It does not depend on the order of picking, so the layout of the text stays stable as the user goes back and forth.

I thought about keeping the single `setText` per callback and appending to the current text instead. That breaks quickly. Picking the city twice would show two cities, and nothing could ever be replaced. Keeping one field per picker and rendering from those fields avoids this. It also gives one clear set of data to save and restore, rather than parsing the text back out of the view.

For persistence I override `onSaveInstanceState`, call super first, and put the three strings into the bundle under private keys. `Bundle.putString` accepts null, and `getString` returns null for a key that was stored as null or never stored, so the "not picked" state survives as is. In `onCreate`, after `text` is found, I read the three values back if `savedInstanceState` is not null and call `showSelections`. I restore in `onCreate` and not in `onRestoreInstanceState` because `text` already exists at that point, and it keeps all the setup in one place.

`showSelections` builds the text with a `StringBuilder`. A small static helper adds a newline only between values, never before the first one. It calls `setText` only when at least one value is there. That does not come up on a fresh start: with `savedInstanceState` null, `showSelections` is not called at all. Even on a recreation before any pick, all three fields are null and the builder stays empty, so the layout's hint text is not wiped to an empty string. I also treat an empty string the same as null. If a callback hands back an empty string, it would otherwise leave a blank line, or a stray newline at the end. Today an empty value would have blanked the whole view. Now it leaves the earlier picks in place, which is the more useful outcome for this screen.

Here is an example. The user picks a city, and the callback gets "Guangdong", "Shenzhen" and "Nanshan". Then the user picks a date, and `SaveData` gets some date string, say "2024-05-01". Under the present lines the view first shows "Guangdong Shenzhen Nanshan" and then only "2024-05-01". Under the new lines it first shows "Guangdong Shenzhen Nanshan" and then two lines: "Guangdong Shenzhen Nanshan" followed by "2024-05-01". If the user then picks a cycle, "3", a third line "3" is added. Picking another city later replaces only the first line.

Second example: with those same picks, the device rotates. Today the recreated activity shows whatever `activity_address_test` puts in `text`. With the change, `onSaveInstanceState` stores the three strings, the new `onCreate` reads them back, and the same three lines appear again before any popup is opened.

A few things stay deliberately as they are. The popups are still built with the application context and this activity as listener. They are still shown at the bottom centre of `main` with no offset. `SaveNextData` still does nothing. `Data` still reads today's date on every call and only passes it in when the popup is first built. I leave that alone because the date string that comes back has a format set by the popup, and I would be guessing to parse it back into `year`, `month` and `day`. The header comment says the screen shows whatever the user picks in one text view. That is no longer accurate, so I reword it to describe the combined, persisted display. I also add a short comment on the new fields.

The activity is already built with Robolectric through `buildActivity(AddressTestActivity.class).setup()`, so a test can drive it directly. It can call `SaveData("a", "b", "c")` and then `SaveCycle("3")`, and assert that `text` reads "a b c" and "3" on two lines, with no date line in between. Picking the city again should replace the first line. A second case should build the activity through the controller, make picks, call `recreate()` and check that the new instance's text is the same. A third case should check that before any pick the text is still the layout's own, and that recreation without picks leaves it that way.

A reviewer might worry about the activity being destroyed while a popup is showing. The popups are tied to the old instance and are rebuilt on the next click because the fields start out null again. The restored values do not depend on them, so the display is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Test screen that opens a city picker, a date picker and a cycle picker as popups at the bottom
- * of the layout, and shows whatever the user picks in one text view. Each popup is built on first
+ * of the layout, and shows the latest pick of each picker together in one text view, one per line,
+ * keeping them across recreation of the activity. Each popup is built on first
  * use with the application context and this activity as its listener, then reused on later clicks,
  * so picked values come back through SaveData and SaveCycle.
  */
@@ -36,12 +37,39 @@
     private int month;
     private int day;
 
+    private static final String KEY_CITY = "address_test_city";
+    private static final String KEY_DATE = "address_test_date";
+    private static final String KEY_CYCLE = "address_test_cycle";
+
+    /**
+     * Latest value returned by each picker, or null while that picker has not been used yet. They
+     * are shown together in text in the order city, date, cycle, and saved with the instance state
+     * so a recreated activity still shows them.
+     */
+    private String selectedCity;
+    private String selectedDate;
+    private String selectedCycle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_test);
         main = (LinearLayout) findViewById(R.id.main);
         text = (TextView) findViewById(R.id.text);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_CITY);
+            selectedDate = savedInstanceState.getString(KEY_DATE);
+            selectedCycle = savedInstanceState.getString(KEY_CYCLE);
+            showSelections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_DATE, selectedDate);
+        outState.putString(KEY_CYCLE, selectedCycle);
     }
 
     @Override
@@ -50,16 +78,19 @@
     }
     @Override
     public void SaveData(String time) {
-        text.setText(time);
+        selectedDate = time;
+        showSelections();
     }
     @Override
     public void SaveData(String province, String city, String district) {
-        text.setText(province+" "+city+" "+district);
+        selectedCity = province+" "+city+" "+district;
+        showSelections();
     }
 
     @Override
     public void SaveCycle(String cycle) {
-        text.setText(cycle);
+        selectedCycle = cycle;
+        showSelections();
     }
 
     public void City(View view){
@@ -97,4 +128,28 @@
         cyclePopWindow.showAtLocation(main,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
+    /**
+     * Writes every value picked so far into text, one per line, in the order city, date, cycle.
+     * While nothing has been picked the text from the layout is left as it is.
+     */
+    private void showSelections() {
+        StringBuilder builder = new StringBuilder();
+        appendSelection(builder, selectedCity);
+        appendSelection(builder, selectedDate);
+        appendSelection(builder, selectedCycle);
+        if (builder.length() > 0) {
+            text.setText(builder.toString());
+        }
+    }
+
+    private static void appendSelection(StringBuilder builder, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
 }
